The two AvatarView constructors repeat the same ten lines of setup: shape flag, rects, matrix, paint flags, the dimension lookup and the placeholder. Any fix to one risks missing the other. Setup should live in one place, and both ways of creating the view must behave exactly as today.

The context-only constructor and the constructor that takes an AttributeSet differ only in which super constructor they call. After that, each sets `circular` to true and creates `srcRect`, `dstRect`, `matrix` and `paint`. Each turns on anti-aliasing, bitmap filtering and dithering, reads `R.dimen.avatar_default_size`, and calls `initPlaceholder()`. The copies even share the same small quirk: one line uses `paint.setDither(true)` while its neighbours go through `this.paint`. That already shows how easily the two blocks could drift apart. The view is probably inflated from layout, since the factory finds it with `findViewById`, so the AttributeSet constructor is the one that gets used and tested. Any drift would most likely land in the context-only path, where nobody would notice.

I considered moving the shared body into a private helper that both constructors call. That does not work cleanly here. `circular`, `srcRect`, `dstRect`, `matrix` and `paint` are final fields, and Java only lets a constructor or an initializer assign them, not an ordinary method. Chaining works better: the context-only constructor becomes `this(context, null)`, and the AttributeSet constructor stays as the single full version. `AppCompatImageView(Context)` itself just delegates to the two-argument form with a null attribute set, so going through `super(context, null)` gives the same base-class setup as `super(context)` does today.

Nothing else in the class needs to change. No field, method or public signature changes, so the factory's cast and lookup keep working. Both constructors stay public. What a test should check is that a view built with only a Context still comes out fully set up. `circular` should be true and `placeholderBitmap` non-null, since `initPlaceholder()` ran. `paint` should report anti-alias, filter-bitmap and dither all enabled, just as it does for a view built with attributes.

Take `new AvatarView(context)` as an example. Today it runs its own copy of the setup and ends with a round, dithered paint and a placeholder rendered from the anonymous drawable. Afterwards it reaches the same state by running the AttributeSet constructor with a null set: the same five field values, the same three paint flags, the same placeholder. A view inflated from XML runs exactly the code it runs now.

@@ -52,17 +52,7 @@
     public final RectF srcRect;
 
     public AvatarView(Context context) {
-        super(context);
-        this.circular = true;
-        this.srcRect = new RectF();
-        this.dstRect = new RectF();
-        this.matrix = new Matrix();
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setFilterBitmap(true);
-        paint.setDither(true);
-        getResources().getDimensionPixelSize(R.dimen.avatar_default_size);
-        initPlaceholder();
+        this(context, null);
     }
 
     public AvatarView(Context context, AttributeSet attributeSet) {
